The UDP listener on port 6039 hands every registered listener the whole 32768-byte receive buffer and nothing else. A listener cannot tell how many bytes the datagram really held, which camera sent it, or which bytes are left over from an earlier, longer packet. The buffer is also overwritten by the next receive. Listeners need a way to get each datagram as its own trimmed bytes, together with the sender's address and port. Existing listeners must keep receiving exactly what they receive today, so current screens behave the same.

Today the receive thread owns one 32768-byte array, `inDatagram`, wrapped in a single `DatagramPacket`. After each `mySocket.receive(incomingPacket)` it calls `callReceived(inDatagram)`, and that passes the raw array to every `UpdateListener.isReceived`. All the facts the packet has just learned are thrown away: the received length, the sender's `InetAddress` and the sender's port. A listener gets a 32768-byte array and has to guess where the message ends. If a 200-byte datagram arrives after a 1000-byte one, bytes 200 to 999 still hold the older packet's tail, and nothing in the array marks the boundary.

The sender is lost too. A listener that wants to know which device on the LAN answered must parse the payload and hope the device put its own address inside it. Yet the packet already carries that information. The existing comment admits part of the problem: a listener that needs the data later must copy it, because the same array is reused on the next receive.

I cannot change `UpdateListener` itself. Activities and view models implement `isReceived(byte[])`. Some of them probably decode the payload by fixed offsets into that full buffer. Changing the method's signature would break them, and so would handing them a shorter array. Interface default methods are not an option either, because I would rather not rely on the desugaring level the Android build targets. So I am adding a second listener type beside the first. It gets the datagram trimmed to its real length, plus the sender's address and port. It has its own register and unregister methods and its own list, guarded the same way as `updateStateArrayList`.

For delivery, `callReceived` should take the `DatagramPacket` instead of the bare array. That is the one place that knows the packet, so building the extra arguments there keeps the receive loop small. Inside, `packet.getData()` returns the very `inDatagram` array, so the legacy listeners get the identical object they got before, in the same order, before anything new runs. The snapshot-under-lock pattern is kept for both lists. That way a listener can register or unregister from inside a callback without disturbing the iteration.

For the new listeners, the bytes are `Arrays.copyOfRange(pkt, offset, offset + length)`, using `getOffset()` and `getLength()`. The offset is 0 here because the packet is built from the full array. Reading it anyway keeps the copy correct if the packet is ever built differently.

I give each new listener its own copy rather than one shared copy. The stated purpose is that the listener may keep the bytes. A shared array would let one listener's edits leak into another's view. The copies are bounded by the datagram size and made only when at least one such listener exists. When the list is empty, `callReceived` returns right after taking the empty snapshot, so the common case today copies no datagram bytes.

One detail of `DatagramPacket` matters now that I depend on `getLength()`. After a receive, the packet's length field is set to the size of the datagram just read. Whether the next receive still uses the full buffer, or is limited to that smaller length, depends on the platform's implementation. Android probably resets the length internally, but I do not want correctness to rest on that. So before each receive I call `incomingPacket.setLength(inDatagram.length)`. That guarantees every receive may fill up to 32768 bytes, and that `getLength()` afterwards reflects only the current datagram. For the legacy listeners this changes nothing observable: they still see the same array, and a long packet after a short one is now certain to arrive in full rather than possibly cut short.

Here is an example. Suppose a 1000-byte datagram arrives from 192.168.1.20 port 5000, then a 200-byte one from 192.168.1.21 port 5001. Under the present lines, each `isReceived` call gets the 32768-byte array. After the second packet, indices 0 to 199 hold the new data and indices 200 to 999 still hold the first packet's bytes, with no sender information at all. Under the new lines, `isReceived` still gets exactly that array. A registered packet listener, though, first gets a 1000-byte array with 192.168.1.20 and 5000, then a 200-byte array with 192.168.1.21 and 5001. Neither array changes when later datagrams arrive.

Error handling stays as it is. A listener that throws inside `callReceived` is caught by the existing catch around receive and ignored, and the loop continues. Because the legacy listeners run first, a throwing `UpdateListener` means the packet listeners miss that one datagram. I accept this rather than adding a try around each callback. Wrapping each call would change how failures in today's listeners surface, which is outside this task. It is worth stating in the new interface's comment that callbacks run on the receive thread. Slow work there delays the next receive for everyone, just as it does for `isReceived`.

Registration mirrors `registerReceiveState`: duplicates are refused with a log line, and unregistering an unknown listener is a no-op. Both methods lock on the new list, never on the singleton. That keeps them independent of the start and stop locking, so registering never waits behind `stopListener`.

Nothing about the socket lifecycle changes. `startListener`, `stopListener`, `isRunning` and the rule that a thread clears `socket` only while it still holds its own socket all stay as they are. Callers that stop and restart the listener, or poll `isRunning`, keep their behaviour. Listeners of both kinds survive a stop and restart, because the lists live on the singleton and not on the thread.

The comments need to follow. The file header says buffers go to every registered `UpdateListener`. It should now mention the second kind of listener and what it receives. The comment above the buffer allocation says the array is handed whole to listeners. It should now say that only the legacy listeners get the whole shared array, while the new ones get private trimmed copies. The `callReceived` comment about copying the list still holds and applies to both lists.

Imports: `java.net.InetAddress` for the new callback's parameter and `java.util.Arrays` for the trimmed copy. Both are standard library, and nothing else new is called.

A test should pin several things down. A packet listener must get an array whose length equals the datagram size, with the right sender address and port. Two listeners must get distinct arrays. A short packet after a long one must yield only the short packet's bytes. The `UpdateListener` path must still receive the same 32768-byte array instance on every call. Finally, a long datagram following a short one must arrive untruncated, which is the case the explicit `setLength` protects.

@@ -1,6 +1,8 @@
 /*
  * Listens for UDP datagrams on port 6039 on a background thread and hands each received buffer to
- * every registered UpdateListener. instance() returns a single shared listener that owns the
+ * every registered UpdateListener. Every registered PacketListener also gets each datagram as its
+ * own copy trimmed to the received length, together with the sender's address and port.
+ * instance() returns a single shared listener that owns the
  * socket. startListener starts a thread only when the listener is stopped; stopListener sets
  * endAutoUpdate and closes the socket so the blocked receive fails and the loop exits. Both sides
  * lock on the singleton, and a thread clears the shared socket field only while that field still
@@ -12,8 +14,10 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SVCameraOnlineStatusListener {
     private final String _TAG = "SVCameraListener";
@@ -24,6 +28,7 @@
     private volatile boolean endAutoUpdate = true;
     private volatile DatagramSocket socket = null;
     private ArrayList<UpdateListener> updateStateArrayList = new ArrayList<>();
+    private ArrayList<PacketListener> packetListenerArrayList = new ArrayList<>();
 
     public static SVCameraOnlineStatusListener instance() {
         if (listener == null) {
@@ -69,15 +74,19 @@
                     Log.i(_TAG, "Thread listen on 6039 start!");
 
                     // The same 32768-byte array is reused for every receive and handed whole to
-                    // listeners, so a listener that needs the data later must copy it.
+                    // UpdateListeners, so such a listener that needs the data later must copy it.
+                    // PacketListeners get their own copy trimmed to the received length.
                     byte[] inDatagram = new byte[32768];
                     DatagramPacket incomingPacket = new DatagramPacket(inDatagram, inDatagram.length);
                     // Runs until stopListener sets endAutoUpdate or the shared socket stops being
                     // this thread's own socket.
                     while (!endAutoUpdate && socket == mySocket) {
                         try {
+                            // A receive leaves the packet length at the size of that datagram, so
+                            // restore the full buffer size before every receive.
+                            incomingPacket.setLength(inDatagram.length);
                             mySocket.receive(incomingPacket);
-                            callReceived(inDatagram);
+                            callReceived(incomingPacket);
                         } catch (Exception ees) {
                             // receive errors are ignored; the loop ends once endAutoUpdate is set
                         }
@@ -106,7 +115,8 @@
         thread.start();
     }
 
-    private void callReceived(byte[] pkt) {
+    private void callReceived(DatagramPacket packet) {
+        byte[] pkt = packet.getData();
         ArrayList<UpdateListener> list;
         synchronized (updateStateArrayList) {
             // Listeners are called on a copy, so they can register or unregister during a callback
@@ -115,6 +125,21 @@
         }
         for (UpdateListener stateListener : list)
             stateListener.isReceived(pkt);
+
+        ArrayList<PacketListener> packetList;
+        synchronized (packetListenerArrayList) {
+            packetList = new ArrayList<>(packetListenerArrayList);
+        }
+        if (packetList.isEmpty())
+            return;
+        // Each packet listener gets its own copy holding exactly the received bytes, so it can keep
+        // the data and is not affected by the next receive or by other listeners.
+        int offset = packet.getOffset();
+        int length = packet.getLength();
+        InetAddress sender = packet.getAddress();
+        int senderPort = packet.getPort();
+        for (PacketListener packetListener : packetList)
+            packetListener.onPacketReceived(Arrays.copyOfRange(pkt, offset, offset + length), sender, senderPort);
     }
 
     public void registerReceiveState(UpdateListener stateListener) {
@@ -132,6 +157,21 @@
         }
     }
 
+    public void registerPacketListener(PacketListener packetListener) {
+        synchronized (packetListenerArrayList) {
+            if (!packetListenerArrayList.contains(packetListener))
+                packetListenerArrayList.add(packetListener);
+            else
+                Log.i(_TAG, "registerPacketListener: this listener has registered...");
+        }
+    }
+
+    public void unRegisterPacketListener(PacketListener packetListener) {
+        synchronized (packetListenerArrayList) {
+            packetListenerArrayList.remove(packetListener);
+        }
+    }
+
     public boolean isRunning() {
         return !endAutoUpdate;
     }
@@ -139,4 +179,12 @@
     public interface UpdateListener {
         public void isReceived(byte[] datagram);
     }
+
+    /**
+     * Receives each datagram as a private array of exactly the received length, with the sender's
+     * address and port. Called on the receive thread, so slow work delays the next receive.
+     */
+    public interface PacketListener {
+        public void onPacketReceived(byte[] data, InetAddress sender, int senderPort);
+    }
 }
